When the attach parser returns null, a caller cannot tell why. A null message, unreadable JSON, a missing action, an unlisted code, a union code without its content and an attach that fails to fill itself all look the same. For gift messages and the generic codes it is worse, because a failed fill still returns an attach that may be only partly filled. Callers should be able to ask for the reason, together with the action code and any exception caught. Callers that do not ask must get exactly what they get today.

The parser has one signal for everything that goes wrong, and that signal is null. parse returns null for a null message, and parseMessage documents null for a missing action, an unlisted code, codes 601 to 607 without "content", and a throw before an attach is recorded in msgAttach. A caller that receives null cannot separate these cases, although they call for different reactions. An unlisted code probably means that the client is older than the sender, while unreadable text means that the data itself is damaged.

The opposite case is quieter. The 505 branch and the generic FamilyActionAttach branch store their attach in msgAttach before parsing, so a throw in their parseData makes the catch return that attach. Its comment admits that the attach may be only partly filled. The caller gets a non-null object and no hint that anything failed, because the exception is bound to the name ignored and dropped.

The callers make this matter. Several message items cast the result of parse straight to FamilySendAirDropAttach or FamilyRedEnvelopeAttach, so a null there ends in a failed cast that says nothing about the cause. I leave those casts alone, but I want the parser to be able to supply the missing explanation when somebody asks for it.

Changing the return type to a result object is the first option I consider. It would break every such cast and would force each branch of the when to wrap its attach. A second family of functions that return a result would have the same wrapping problem, or would need a copy of the dispatch. An optional callback on the two existing functions avoids both, because the return value keeps its type and the branches that succeed stay as they are.

The callback receives a ParseProblem with a reason, the action code and the caught Throwable. A bare reason would be too little, since an unknown action is only useful to know about if the code comes with it, and a failed attach is only useful with its exception. The reasons are NO_MESSAGE, UNREADABLE, NO_ACTION, UNKNOWN_ACTION, NO_CONTENT and ATTACH_FAILED, so each way to a null result that the comments describe has its own value.

The catch has to tell unreadable text from a failing attach, and both arrive there as a Throwable. The value action is declared inside the try, so the catch cannot read it. I therefore keep a copy in actionCode, declared before the try. If actionCode is still null when something is thrown, no action was read and the reason is UNREADABLE. Otherwise an action was read and the work after it failed, which is ATTACH_FAILED. This also covers text for which fastjson hands back null instead of throwing, because calling getString on that null throws before actionCode is set.

Where to call the callback needs some care. If I called it inside the try, an exception from the caller's own function would land in the catch for Throwable, be swallowed, and be reported a second time as a failed parse. So the dispatch only records the problem in a local variable, and the finally block passes it on. That gives at most one report per call, and an exception from the callback reaches the caller who supplied it. The header comment promises an attach or null instead of an exception, so it has to mention this one exception to the rule.

Take the message {"action":"603"}. Today the containsKey check fails and the branch returns null. With the new lines it still returns null, but the callback first receives NO_CONTENT with the action "603" and a null cause. For {"action":"999"} the present when matches no branch, msgAttach stays null and null is returned. The new else branch records UNKNOWN_ACTION with "999", and the result is again null.

A generic code shows the other half. Suppose the parseData of FamilyActionAttach throws for some message. Today the caller gets the attach and nothing else. Afterwards it gets the same attach, and the callback receives ATTACH_FAILED with the code and the exception. One limit remains: if an attach class catches its own errors inside parseData, the parser never learns of them and reports nothing. Whether any of them does so still has to be checked, but it would not make a report wrong, only absent.

Compatibility rests on the default value. Kotlin callers that pass only the message compile unchanged and get an empty callback. A default argument alone would not give Java callers the one-argument method, so I put @JvmOverloads on both functions. The results stay the same, since each new line on those paths only assigns a local or calls the empty callback before the same result is returned.

Some comments need to follow the code. The one above the when says that an unlisted code matches nothing, which stops being true once there is an else branch, so it now says that such a code reaches else and still gives null. The KDoc of parse and parseMessage should state when the callback runs, that it runs at most once, and that a message parsed without trouble never triggers it.

Tests should pin down one message for each reason and check the return value, the reason and the action together. A null message, a truncated JSON text, an empty object, the code "999" and the code "603" without content cover five of them, all with a null result. ATTACH_FAILED needs a message that makes some parseData throw, and the right input depends on the attach classes. Two further cases matter: a message that parses cleanly must not call the callback, and a callback that throws must be called exactly once, with its exception reaching the caller.

@@ -5,7 +5,9 @@
  * lets the chosen attach fill itself from the parsed object, or from a nested object for a few
  * codes. Failures inside the dispatch are caught, so callers get an attach or null instead of an
  * exception. Several codes share one class, and a long list of codes all map to the generic
- * FamilyActionAttach.
+ * FamilyActionAttach. A caller that wants to know why a message gave null, or an attach that may be
+ * only partly filled, can pass a callback to parse or parseMessage. Only an exception thrown by
+ * that callback itself reaches the caller.
  */
 package app.family.attach
 
@@ -61,13 +63,47 @@
     )
 
     /**
+     * Says why a message gave null, or why the attach it gave may be only partly filled. The
+     * action is the code read from the message, or null when none was read. The cause is set only
+     * when something was thrown.
+     */
+    class ParseProblem(
+        val reason: Reason,
+        val action: String? = null,
+        val cause: Throwable? = null,
+    ) {
+        enum class Reason {
+            /** The message itself was null. */
+            NO_MESSAGE,
+
+            /** The text could not be read as a JSON object. */
+            UNREADABLE,
+
+            /** The object carries no "action". */
+            NO_ACTION,
+
+            /** No attach class is chosen for this action code. */
+            UNKNOWN_ACTION,
+
+            /** The code needs a nested "content" object and the message has none. */
+            NO_CONTENT,
+
+            /** The action was read, but creating or filling its attach threw. */
+            ATTACH_FAILED,
+        }
+    }
+
+    /**
      * A null message yields null without reaching the JSON parser. Any other string goes to
-     * parseMessage, whose catch turns malformed input into null as well.
+     * parseMessage, whose catch turns malformed input into null as well. A null message is
+     * reported to onProblem here, every other problem by parseMessage.
      */
-    fun parse(msg: String?): BaseAttach? {
+    @JvmOverloads
+    fun parse(msg: String?, onProblem: (ParseProblem) -> Unit = {}): BaseAttach? {
         if (msg != null) {
-            return parseMessage(msg)
+            return parseMessage(msg, onProblem)
         }
+        onProblem(ParseProblem(ParseProblem.Reason.NO_MESSAGE))
         return null
     }
 
@@ -75,8 +111,17 @@
      * The result is the filled attach for a known code. It is null for a missing action, an
      * unlisted code, codes 601 to 607 without "content", or a throw before an attach was recorded
      * in msgAttach.
+     *
+     * onProblem is called at most once, just before the result is returned, and never for a
+     * message that was parsed without trouble. With ATTACH_FAILED the result may still be an
+     * attach.
      */
-    fun parseMessage(msg: String): BaseAttach? {
+    @JvmOverloads
+    fun parseMessage(msg: String, onProblem: (ParseProblem) -> Unit = {}): BaseAttach? {
+        // The dispatch only records a problem here. The finally block hands it to onProblem.
+        var problem: ParseProblem? = null
+        // Copy of the action for the catch. It stays null until the text has been read.
+        var actionCode: String? = null
         // Only the 505 branch and the generic FamilyActionAttach branch store their attach here
         // before parsing. Every other branch returns directly, so a throw inside their parseData
         // leaves this null and the catch returns null.
@@ -88,11 +133,12 @@
             // fastjson's getString turns a non-string value into a string, so a numeric action of
             // 505 reaches the same branch as the string "505".
             val action = params.getString("action")
+            actionCode = action
             // A message with no "action" key skips the dispatch and falls through to return the
             // still-null msgAttach.
             if (action != null) {
                 // All codes in the branches are distinct, so at most one branch matches. A code
-                // not listed, for example "999", matches nothing and ends in a null result.
+                // not listed, for example "999", reaches the else branch and gives a null result.
                 when (action) {
                     "sticker" -> {
                         // Built without the action string, as are the 505, 581, 586 and 5529
@@ -266,6 +312,7 @@
                             attach.parseData(params.getJSONObject("content"))
                             return attach
                         }
+                        problem = ParseProblem(ParseProblem.Reason.NO_CONTENT, action)
                         // Returns null directly instead of falling through, so none of the seven
                         // codes ever produces an empty attach.
                         return null
@@ -329,16 +376,32 @@
                         // the when and reaches the final return with the filled attach.
                         attach.parseData(params)
                     }
+                    else -> {
+                        problem = ParseProblem(ParseProblem.Reason.UNKNOWN_ACTION, action)
+                    }
                 }
+            } else {
+                problem = ParseProblem(ParseProblem.Reason.NO_ACTION)
             }
             // Reached only by the generic branch, which carries its attach, and by a missing or
             // unlisted action, which leaves this null.
             return msgAttach
-        } catch (ignored: Throwable) {
+        } catch (failure: Throwable) {
+            // Without an action the text itself was the trouble, otherwise it was the attach.
+            val reason = if (actionCode == null) {
+                ParseProblem.Reason.UNREADABLE
+            } else {
+                ParseProblem.Reason.ATTACH_FAILED
+            }
+            problem = ParseProblem(reason, actionCode, failure)
             // Catches Throwable, which includes Errors as well as Exceptions. It returns whatever
             // was recorded: an attach that may be only partly filled for 505 and the generic
             // codes, otherwise null.
             return msgAttach
+        } finally {
+            // Called here and not inside the try, so that an exception from onProblem reaches the
+            // caller instead of being caught above and reported as a failed parse.
+            problem?.let(onProblem)
         }
     }
 }
